The customers bottom sheet spells out the same steps for cancelling a pending request twice, once when loading and once when closing, each with a needless repeated null check. Keep that rule in one place so the two paths cannot drift apart. Behaviour should not change.

Both loadCustomerCare and hide carry the same block: read this.subscription into subscription2, check that it is non-null and not yet unsubscribed, read the same field again into subscription3, check that for null, unsubscribe, and set the field to null. Nothing is broken today, but the rule for dropping a pending request exists twice. Anyone who adjusts it on the closing side has to remember the loading side as well. The second read also adds noise, because the outer condition has already established that there is a subscription to cancel.

I move the block into a private method, cancelPendingRequest, and call it from both places. Having loadCustomerCare call hide is no alternative, since hide also calls hideDialog and a reload must not close the sheet. Inside the method I keep the outer condition as it stands and call unsubscribe on subscription2 directly. On a single thread the two reads give the same object, so subscription3 and its check contribute nothing. If another thread swapped the field between the reads, the present code could cancel a different subscription from the one it tested; the new code cancels the one it tested. I expect both paths to run on the main thread, though that still has to be checked.

With an active subscription in the field, the present lines unsubscribe it and leave null behind, and the new ones do the same. With a finished one, where isUnsubscribed returns true, both versions skip the body and leave the reference in the field. I keep that detail instead of clearing the field unconditionally, because this is meant to be a pure cleanup. With null in the field, nothing happens in either version, and hide goes on to hideDialog in all three cases.

In loadCustomerCare the call stays inside the try and ahead of showLoading, so the order and the handling of an exception remain as they are. The comment above hide has to be divided, since the part about unsubscribing now belongs to the new method. A test should pin down that closing with an active request unsubscribes it before the dialog is dismissed, that a second load unsubscribes the first, and that closing with nothing pending still dismisses. The two chat and profile presenters only construct the sheet with three arguments, so they are unaffected.

@@ -122,14 +122,7 @@
     private void loadCustomerCare() {
         try {
             // Cancels a request still in flight, so only the latest response fills the list.
-            Subscription subscription2 = this.subscription;
-            if (subscription2 != null && !subscription2.isUnsubscribed()) {
-                Subscription subscription3 = this.subscription;
-                if (subscription3 != null) {
-                    subscription3.unsubscribe();
-                }
-                this.subscription = null;
-            }
+            cancelPendingRequest();
             // Posted to the UI thread, so it can be called from any thread.
             showLoading();
             PageRequest pageRequest = new PageRequest();
@@ -238,17 +231,21 @@
 
     /**
      * Unsubscribes only while a request is still active, and clears the field so the next load
-     * starts clean. The dialog is closed either way.
-     */
-    private void hide() {
+     * starts clean.
+     */
+    private void cancelPendingRequest() {
         Subscription subscription2 = this.subscription;
         if (subscription2 != null && !subscription2.isUnsubscribed()) {
-            Subscription subscription3 = this.subscription;
-            if (subscription3 != null) {
-                subscription3.unsubscribe();
-            }
+            subscription2.unsubscribe();
             this.subscription = null;
         }
+    }
+
+    /**
+     * Cancels a pending request first. The dialog is closed either way.
+     */
+    private void hide() {
+        cancelPendingRequest();
         hideDialog();
     }
 
